The pet selection screen always opens with the dog centered, so a caller that already knows the user's pet cannot reflect it. Let callers preselect it with a "pet_type" string intent extra of "choose_cat", "choose_dog" or "choose_both"; otherwise the screen still starts on dog.

The starting choice is fixed in three places that have to agree. initImgViews calls setCurrentItem(2) on the pager, the page listener starts currentPosition at 2, and initBtnViews calls setCurrentBtnView(1). Nothing consults the intent, so a caller that wants the cat or both pets centered has no way to ask for it, and the user has to swipe or tap there first.

I want one function to turn the extra into a pager index, and all three places to follow from it. The looping order puts the cat on page 1, the dog on page 2 and both on page 3, so the button state is the page index minus one. These middle pages are also the right ones to start on, because pages 0 and 4 are only the edge twins that the idle jump leaves. The buttons still need an explicit call, since the item is selected before the listener is attached and no onPageSelected fires for it. Reading a previously saved choice instead would be another option, but it could move the starting page for callers that ask for nothing, so an explicit extra is safer.

With "choose_both", the present lines ignore the extra: the pager opens on page 2 and the buttons show state 1, the dog. With the new lines, the pager opens on page 3, currentPosition starts at 3 and the buttons are painted in state 2. With "choose_cat" the values are page 1 and state 0.

A missing or unknown value falls through to page 2 and state 1, as does "choose_dog". The existing launch in ActivityUtils.kt builds its intent without any extra, so it keeps opening on the dog. A test should open the screen with each of the three keys, with no extra and with an unknown string, and check both the pager's currentItem and the center label, because a mismatch between those two is the likeliest mistake here.

@@ -82,13 +82,14 @@
         val viewList: MutableList<View> = mutableListOf(petView0,petView1,petView2,petView3,petView4)
         val btnSelectAdapter = LoopPagerAdapter(viewList)
         findViewById<ViewPager>(R.id.pet_select_view_pager).adapter = btnSelectAdapter
-        // Item 2 is selected before the listener is attached, so no onPageSelected fires for it;
-        // currentPosition below starts at 2 to match.
-        findViewById<ViewPager>(R.id.pet_select_view_pager).setCurrentItem(2)
+        // The start page is selected before the listener is attached, so no onPageSelected fires
+        // for it; currentPosition below starts at the same index to match.
+        val startPage = getStartPage()
+        findViewById<ViewPager>(R.id.pet_select_view_pager).setCurrentItem(startPage)
         findViewById<ViewPager>(R.id.pet_select_view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             // Last selected pager index, written by onPageSelected and read when scrolling
             // settles.
-            var currentPosition = 2
+            var currentPosition = startPage
 
             override fun onPageScrollStateChanged(state: Int) {
                 // once scrolling stops on an edge page, jump silently to its twin to loop endlessly
@@ -120,9 +121,19 @@
         })
     }
 
+    /**
+     * Pager index to open on, taken from the optional "pet_type" string extra of the intent. A
+     * missing or unknown value starts on the dog, like "choose_dog".
+     */
+    private fun getStartPage(): Int = when (intent.getStringExtra("pet_type")) {
+        "choose_cat" -> 1
+        "choose_both" -> 3
+        else -> 2
+    }
+
     private fun initBtnViews(){
-        // Starting state 1 matches the dog image on page 2, which was selected without a callback.
-        setCurrentBtnView(1)
+        // Pages 1 to 3 show states 0 to 2; the start page was selected without a callback.
+        setCurrentBtnView(getStartPage() - 1)
 
         findViewById<View>(R.id.left).setOnClickListener(this)
         findViewById<View>(R.id.center).setOnClickListener(this)
